Callers that read the revision cannot tell why they got nothing back. When HEAD is chosen, and when a numbered revision is chosen but its text is unusable, the revision editor returns null in both cases. Dialogs that want to warn about a bad entry, without treating it as HEAD, need a way to ask. They should be able to ask whether HEAD is selected and whether the current entry is acceptable.

`getRevisionNumber` wraps `resolveRevision( "" )` and turns any `AppException` into null. `resolveRevision` returns null itself when `pegField` is selected, which is the HEAD choice. Otherwise it asks the spinner's `parseRequired` for an int and throws when the typed number is above the peg. The comment in `getRevisionNumber` already says that callers cannot tell HEAD and a failed parse apart. Some callers compare `getRevisionNumber()` results between two fields, or pass the value straight on. Those callers silently treat a typo as HEAD. The only other way to tell the cases apart is to call `resolveRevision` or `parseRevision` and catch the exception. That works, but it forces every caller to invent a prefix and handle a checked exception just to get a yes or no.

I want two small public queries. `isHeadSelected` reports whether the HEAD button is the current choice, which is simply `pegField.isSelected()`. `isRevisionValid` reports whether the current entry would resolve without error. It runs `resolveRevision( "" )` and maps success to true and an `AppException` to false. So HEAD counts as valid, and a numbered revision is valid only if it parses and does not exceed the peg. Together they split the null from `getRevisionNumber` into its causes without changing what that method returns. I prefer this to changing `getRevisionNumber` to throw, or to return some sentinel. Existing callers rely on the plain null, and `LocationSelectionPanel` and the dialogs should keep getting exactly what they get today.

I reuse `resolveRevision` rather than re-implementing the check. That way the validity answer follows the same rules as the value, including the peg comparison `peg < revision`. With a peg of 50, a typed 50 is valid and a typed 60 is not. One side effect carries over: when a peg exists, `resolveRevision` asserts through `Log2.assertTrue` that the text field is enabled. `isRevisionValid` inherits that, just as `getRevisionNumber` already does, so it adds no new risk.

Here are two examples. With HEAD selected, `getRevisionNumber()` gives null, as it does now. The new `isHeadSelected()` gives true and `isRevisionValid()` gives true. With the revision button selected and unparsable text such as "abc", `getRevisionNumber()` still gives null. `isHeadSelected()` now gives false, and `isRevisionValid()` gives false, because `parseRequired` probably throws `AppException` for such text. With a peg of 50 and "60" typed, the answers are null, false and false.

The comment in `getRevisionNumber` becomes false once these queries exist, so I rewrite it. It will say that null covers HEAD, unparsable text and a revision above the peg, and point to the two queries that tell them apart. A test should pin down all three example states. It should also confirm that a valid number below the peg gives a non-null `getRevisionNumber`, with `isHeadSelected` false and `isRevisionValid` true.

@@ -209,8 +209,8 @@
   {
     try
     {
-      // Returns null both when HEAD is chosen and when the text fails to parse, so callers cannot
-      // tell these apart.
+      // Returns null when HEAD is chosen, when the text fails to parse and when it exceeds the
+      // peg; isHeadSelected and isRevisionValid tell these cases apart.
       return resolveRevision( "" );
     }
     catch( AppException e )
@@ -309,6 +309,32 @@
     if( pegField.isSelected() )
       return null;
     return revisionHolder.getRevision();
+  }
+
+  /**
+   * True when the HEAD button is selected, so a null from getRevisionNumber means HEAD rather than
+   * an unusable revision.
+   */
+  public boolean isHeadSelected()
+  {
+    return pegField.isSelected();
+  }
+
+  /**
+   * True when HEAD is chosen or the typed revision parses and does not exceed the peg; false when
+   * getRevisionNumber returns null only because the entry is unusable.
+   */
+  public boolean isRevisionValid()
+  {
+    try
+    {
+      resolveRevision( "" );
+      return true;
+    }
+    catch( AppException e )
+    {
+      return false;
+    }
   }
 
   public void clear()
